In the trading record rows, the code choosing the status colour and the business number caption repeats the whole view update in every branch, with identical branches for some statuses. Make each choice easy to read and change, with every row looking exactly as it does now.

The status block has five branches, and each one fetches tv_status, casts it and parses a colour, although only the colour string differs. Two of those branches, for "1" and "2", both set #278C00, and the branch for "3" sets the same #B5B5B5 as the final else. The business number block has the same shape: three branches fetch tv_hy_num and append getBusinessNumber(), and only the leading caption varies. Anyone adding a status or number type has to copy a long line and spot the one part that matters.

I want the branches to pick a value and the view to be touched once afterwards. For the status that is an int colour, with "1" and "2" sharing a condition and "3" falling into the grey default, which the comment above already describes. For the number it is a caption string. A switch on the code looks tempting, but switching on a null string throws, while TextUtils.equals simply returns false. The comments in both places promise a fallback for null, so I keep TextUtils.equals.

Status "2" gives #278C00 today through its own branch, and gives it afterwards through the shared one. Status "3" gives #B5B5B5 both ways, as does null. A number type of "11" with number "D204" reads 调度单号：D204 before and after, and a null type still reads 单据号：D204. A null business number still concatenates as the text "null", because the joining expression is the same kind. Both locals are assigned on every path, so a recycled row always gets a fresh colour and caption.

TradingRecordActivity only builds the adapter from its list, and that call is unaffected. The existing comments stay true, and no import is needed. A test should bind rows with statuses "1" to "4", an unknown code and null, checking the text colour, then number types "10", "11" and null, checking the full caption text.

@@ -45,17 +45,15 @@
         // Statuses "1" and "2" share green, and "4" uses orange-red. "3" shares the grey used for
         // null or any other code. Only the colour depends on the code, because the text comes from
         // getAppPayedStatusText.
-        if (TextUtils.equals(item.getAppPayedStatus(), "1")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#278C00"));
-        } else if (TextUtils.equals(item.getAppPayedStatus(), "2")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#278C00"));
-        } else if (TextUtils.equals(item.getAppPayedStatus(), "3")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#B5B5B5"));
+        int statusColor;
+        if (TextUtils.equals(item.getAppPayedStatus(), "1") || TextUtils.equals(item.getAppPayedStatus(), "2")) {
+            statusColor = Color.parseColor("#278C00");
         } else if (TextUtils.equals(item.getAppPayedStatus(), "4")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#D53B00"));
+            statusColor = Color.parseColor("#D53B00");
         } else {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#B5B5B5"));
+            statusColor = Color.parseColor("#B5B5B5");
         }
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(statusColor);
 
 
         ((TextView) helper.getView(R.id.tv_status)).setText(item.getAppPayedStatusText());
@@ -94,13 +92,15 @@
 
         // Number type "10" prefixes 运输单号 and "11" prefixes 调度单号. Any other value, including null,
         // falls back to the generic 单据号.
+        String numberLabel;
         if (TextUtils.equals(item.getBusinessNumberType(), "10")) {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("运输单号：" + item.getBusinessNumber());
+            numberLabel = "运输单号：";
         } else if (TextUtils.equals(item.getBusinessNumberType(), "11")) {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("调度单号：" + item.getBusinessNumber());
+            numberLabel = "调度单号：";
         } else {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("单据号：" + item.getBusinessNumber());
+            numberLabel = "单据号：";
         }
+        ((TextView) helper.getView(R.id.tv_hy_num)).setText(numberLabel + item.getBusinessNumber());
         ((TextView) helper.getView(R.id.tv_time)).setText(sdf.format(new Date(new Long(item.getTradeTime()).longValue())));
 
         // The fee-detail link is visible only for type "1". Both branches set visibility, so a
